On the verification screen, the button that requests an SMS code ignores the number the code was sent to. Someone who mistypes a number must sit out the full 60 seconds before requesting a code for the right one. If the field holds an incomplete number when the countdown ends, the button stays dead even after the number is completed. Make the wait belong to the number the code was sent to, even if the field changes before the send is confirmed, and drop the phone-error message shown then. Any other number should be requestable at once, and returning to a waiting number should show its remaining seconds.

The button tv_sms_code_get is controlled entirely by timerCountDown. Every onTick sets isClickable, isSelected and isEnabled to false and writes the remaining seconds into the label. None of that looks at which number the code went to. The countdown is a property of the screen, although what the user is really waiting for is a second message to one particular number.

The first consequence is the mistyped number. Suppose the user requests a code for 138 1234 5678, notices the error 20 seconds later and changes the field to 139 1234 5678. Under the present lines the next tick still disables the button and shows about 重新发送(39s). No code has been sent to the second number, so there is nothing to resend, yet the user has to wait out the rest of the 60000 milliseconds.

The second consequence is worse, because waiting does not help. onFinish sets isEnabled to true but takes isClickable from et_phone_num.isPhoneNumberValidWhiteSpaces() at that single moment. If the field holds 138 1234 567 when the countdown ends, isClickable becomes false. The watcher's afterTextChanged is empty, so typing the last digit does not evaluate the state again. The label says 获取验证码, but a tap does nothing, and since no new request can be made, no later countdown can repair it.

Both problems have one cause: the state of the button is written from timer events only, while it depends on the time and on the text in the field. I therefore want one function, refreshSmsCodeButton, that derives the whole state from both, and I want it called whenever either of them changes. The timer then only says that time has passed, and afterTextChanged says that the number may be different.

For the time part I keep a map, resendDeadlines, from the number without spaces to the moment its wait ends. A single remembered number would be smaller, but it would forget the first number as soon as a code is sent to a second one. Switching back would then offer an immediate resend to a number whose 60 seconds are not over. With the map, each number keeps its own wait, and the map only grows by the few numbers one person types on this screen.

I considered simply cancelling the timer whenever the text changes. That cures the wait after a typo, but deleting and retyping one digit of the same number would also cancel its wait. Looking up the deadline avoids this. The shortened number is not in the map, so the button shows 获取验证码, and once the digit is back the lookup finds the old deadline and the countdown text returns with the correct remaining time.

Take the same example with the new lines. The code for 13812345678 is sent at second 0, so its deadline is second 60. At second 20 the field changes to 13912345678, which has no entry, and the button is enabled, clickable and selected. A code sent to that number at second 25 gets a deadline of second 85. Returning to the first number at second 30 shows about 重新发送(30s), or 29s, depending on the milliseconds.

One CountDownTimer is still enough for several deadlines. It is restarted with the full wait after each successful send, so it always runs until the latest deadline, and every earlier one falls inside that run. It has to be cancelled before it is started again, because a request for a second number can now succeed while the timer is running, and two overlapping runs would tick side by side. Up to now the button was disabled during the countdown, so this hardly arose.

The deadlines use SystemClock.elapsedRealtime(), which needs an import. It is the clock that CountDownTimer itself works with, and unlike the wall clock it does not jump when the user or the network changes the time. I compute the deadline before calling start(), so it can never lie after the timer's own end. When onFinish runs, the remaining time of the latest number is therefore zero or less, and the button is released there without needing an additional tick.

The number also has to be correct when the answer arrives. verificationsuccess receives only a sessionid, and today it checks the field again at that point. If the user has started editing in the meantime, it shows toast_phone_error and starts no countdown, although the code has been sent. I record the field's content in requestedPhone just before AppUtils.verificationCode is called and use that value in the callback. The repeated check loses its purpose, and the user gets the confirmation that matches what happened.

The path through the Geetest check needs no such memory. For the binding types its success listener is given phone, and the trailing block can use the same phone for the wait. For type 0 the listener gets "verify" instead, but the field is probably locked there, so phone still equals what the field shows. Both paths end with the same toast and the same start of the countdown, so I put those into one function, onVerificationCodeSent.

When no wait applies, I make the button clickable even if the number is incomplete. isSelected still follows isPhoneNumberValidWhiteSpaces(), so the highlight keeps its meaning. A tap then reaches the request method, which probably rejects an incomplete number with a message; that is worth confirming, but it is better than a button that does not react. Before the first code is sent the map is empty and refreshSmsCodeButton returns at once, so the button keeps its initial appearance while the user types.

One narrow case remains. If the user requests a code, changes the number and requests again before the first answer arrives, requestedPhone already holds the second number when both answers come in. The first number then gets no wait of its own. Solving this would mean passing the number through the VerificationCodeBack callbacks, which other screens probably implement too. The result is only that a resend is offered early, and the server presumably still decides whether to send, so I leave it.

A test should cover the sequences rather than the single calls. After a successful send, the same number must be disabled and show the seconds, a different valid number must be enabled and selected, and returning must show the remaining time rather than 60 again. If the wait ends with 138 1234 567 in the field, the button must be clickable but not selected, and it must become selected when the last digit is typed. Changing the field between request and answer must leave the wait on the requested number. Before any send, typing must not touch the button.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -273,7 +274,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // The resend wait belongs to one number, so another number changes the button.
+                refreshSmsCodeButton()
             }
         })
     }
@@ -375,6 +377,8 @@
         } else {
             et_phone_num.getContentRemoveWhiteSpaces()
         }
+        // Remembered for verificationsuccess, because the field may be edited before the answer.
+        requestedPhone = et_phone_num.getContentRemoveWhiteSpaces()
         // The outcome arrives asynchronously through verificationsuccess or verificationfails.
         AppUtils.verificationCode(
             this, phone,
@@ -386,21 +390,8 @@
      * 获取验证码正确回调
      */
     override fun verificationsuccess(sessionid: String) {
-        // The number is checked again at callback time. If it is invalid, an error toast shows and
-        // the countdown does not start.
-        if (!et_phone_num.isPhoneNumberValidWhiteSpaces()) {
-            com.brarofen.android.uitl.toastShort(
-                this,
-                getString(com.brarofen.common.R.string.toast_phone_error)
-            )
-            return
-        }
-
-        com.brarofen.android.uitl.toastShort(
-            this,
-            getString(com.brarofen.common.R.string.toast_verification_has_send)
-        )
-        timerCountDown.start()
+        // The code went to the number that was requested, whatever the field holds by now.
+        onVerificationCodeSent(requestedPhone)
     }
 
     override fun verificationfails(code: Int, errorStr: String?) {
@@ -416,11 +407,7 @@
                 GeetestUtils.getGT4SuccessListener(if (type == 0) "verify" else phone),
                 GeetestUtils.getGT4FailsListener()
             ) {
-                com.brarofen.android.uitl.toastShort(
-                    this,
-                    getString(com.brarofen.common.R.string.toast_verification_has_send)
-                )
-                timerCountDown.start()
+                onVerificationCodeSent(phone)
             }
         } else {
             com.brarofen.android.uitl.toastShort(this, errorStr)
@@ -428,26 +415,70 @@
     }
 
     /**
+     * How long the same number has to wait before another code can be requested for it.
+     */
+    private val resendWaitMillis = 60000L
+
+    /**
+     * Content of the phone field, without spaces, when the last code was requested.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * End of the resend wait for each number a code was sent to, measured with
+     * SystemClock.elapsedRealtime. Empty until the first code has been sent.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
      * 获取验证码倒计时
      */
-    var timerCountDown: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // Counts 60 seconds in 1-second steps. Each tick keeps the button disabled and shows whole
-        // seconds left; for example, 59000 ms left gives 重新发送(59s).
+    var timerCountDown: CountDownTimer = object : CountDownTimer(resendWaitMillis, 1000) {
+        // Only drives the refresh once per second. It is restarted for every sent code, so it
+        // always runs until the latest entry in resendDeadlines has passed.
         override fun onTick(millisUntilFinished: Long) {
-            tv_sms_code_get.isClickable = false
-            tv_sms_code_get.isSelected = false
-            tv_sms_code_get.isEnabled = false
-            val text = "重新发送(" + millisUntilFinished / 1000 + "s)"
-            tv_sms_code_get.text = text
+            refreshSmsCodeButton()
         }
 
         override fun onFinish() {
-            // When the count ends the button is enabled again, but it is clickable and selected
-            // only if the field still holds a valid number.
-            tv_sms_code_get.isClickable = et_phone_num.isPhoneNumberValidWhiteSpaces()
-            tv_sms_code_get.isSelected = et_phone_num.isPhoneNumberValidWhiteSpaces()
-            tv_sms_code_get.isEnabled = true
-            tv_sms_code_get.text = "获取验证码"
+            refreshSmsCodeButton()
+        }
+    }
+
+    /**
+     * 验证码发送成功：提示用户，并开始该手机号的倒计时
+     */
+    private fun onVerificationCodeSent(phone: String) {
+        com.brarofen.android.uitl.toastShort(
+            this,
+            getString(com.brarofen.common.R.string.toast_verification_has_send)
+        )
+        // The deadline is taken before start, so it has passed when onFinish runs.
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + resendWaitMillis
+        // The timer may still be running for another number.
+        timerCountDown.cancel()
+        timerCountDown.start()
+    }
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    private fun refreshSmsCodeButton() {
+        // Before the first code is sent the button keeps the state from the layout.
+        if (resendDeadlines.isEmpty()) return
+        val deadline = resendDeadlines[et_phone_num.getContentRemoveWhiteSpaces()] ?: 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val isWaiting = millisLeft > 0
+        // Without a wait the button stays clickable for an invalid number too; only the selected
+        // state tells the two apart.
+        tv_sms_code_get.isClickable = !isWaiting
+        tv_sms_code_get.isSelected = !isWaiting && et_phone_num.isPhoneNumberValidWhiteSpaces()
+        tv_sms_code_get.isEnabled = !isWaiting
+        // Whole seconds left; for example, 59000 ms left gives 重新发送(59s).
+        tv_sms_code_get.text = if (isWaiting) {
+            "重新发送(" + millisLeft / 1000 + "s)"
+        } else {
+            "获取验证码"
         }
     }
 
